The engine lets the user pick an audio track and remembers it per channel, but it does nothing comparable for subtitles. A channel with captions or several subtitle languages always gets the player's default choice, and the diagnostic report does not mention text tracks at all. The engine should let the UI list a stream's subtitle tracks, pick one, turn subtitles off or return to automatic. It should remember that choice per channel and keep it when the stream is reopened. The diagnostic report should include the subtitle tracks and the current choice. Audio selection and saved audio choices must stay as they are.

The engine treats audio as a real user choice. On every track change the listener calls restoreSavedAudioTrack, and play clears any audio override before a new channel starts. Text tracks get none of this. onTracksChanged ignores them, play touches only C.TRACK_TYPE_AUDIO, and the report totals stop at video and audio. A viewer who wants captions, or wants them gone, has nothing to call.

The need is therefore a second kind of choice with a slightly different shape. Audio has two states, automatic or a pinned track. Subtitles need a third, because "off" is a deliberate wish and differs from "let the player decide". Under automatic selection Media3 may still show a text track that the stream flags as default or forced, so clearing an override does not guarantee that nothing is shown.

I model the choice as one nullable string, subtitleChoice. Null means automatic, SUBTITLES_OFF means disabled, and any other value is the signature of the chosen track. A signature always contains "|" separators, so the value "off" can never be mistaken for one. One field that mirrors one stored value is easier to keep consistent than a value plus a separate boolean.

The choices go into their own preferences file, iptv_subtitle_tracks_v1. That lets me reuse audioKey unchanged: the same key in two files cannot collide, and saved audio entries are neither read nor rewritten by the new code. It also means audioPreferenceUrl, when given, replaces the stream URL for subtitles as well. That is the sensible meaning for an engine that plays a substitute URL for a channel, and the class comment has to say so.

The obvious alternative is to copy the audio scheme with its two pending flags. I decide against it because restoreAudioPending describes a one-time restore that ends after it succeeds. A TrackSelectionOverride is tied to a particular TrackGroup, and reopening a channel in another source mode probably produces different groups, so an override set earlier would silently stop applying. If the choice stays in memory and is compared with the tracks on every change, it is applied again whenever the groups change, and no flags are needed.

That raises the question of a loop, since applying an override from onTracksChanged can trigger onTracksChanged again. restoreSavedSubtitleTrack returns as soon as any matching track is already selected, so the second callback does nothing. If the player does not select the track despite the override, the next attempt sets equal parameters, which ExoPlayer treats as no change. The empty track list during a restart gives no matches and also returns early.

The "any matching track" wording matters for duplicates. Two text tracks can have the same language, type, label and channel, and then their signatures are equal. If the user picks the second one and the restore code looked only at the first match, it would move the selection back to the first straight away. Checking all matches leaves the manual pick alone. After the channel is played afresh, the first of the identical tracks is used, because nothing in the signature separates them.

For captions the signature includes accessibilityChannel, because CEA-608 tracks often carry neither language nor label and differ only in that number. A track with language "en", MIME type "application/cea-608", empty codecs and label, and channel 1 gives "en|application/cea-608|||1"; channel 2 gives the same text ending in 2. Without that field both would look identical. I lower-case the text fields and trim the language and label, so cosmetic differences do not lose the choice.

Suppose a viewer turns subtitles off on a channel whose text track is flagged as default. Under the present lines there is no call for that, and play only executes clearOverridesOfType(C.TRACK_TYPE_AUDIO), so the flagged track may appear each time. Under the new lines "off" is stored, and the next play of that channel loads it and calls setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true) before the source is prepared, so the captions do not even flash up. A channel with nothing stored gets false there, which is the player's normal state.

Setting the disabled flag on every play is essential. The player instance outlives a channel, so an "off" from one channel would otherwise leak into the next. For the same reason selecting a track must set the flag back to false, since an override on a disabled track type has no effect. stop resets subtitleChoice to null, and the next play writes both the choice and the flag again.

The selection functions follow the audio contract. selectSubtitleTrack looks the track up in the current list by group and index and requires it to be supported, so a stale entry from an old dialog returns false and saves nothing. turnOffSubtitles returns false when no channel is playing, because there is no key to save under. clearSubtitleSelection passes null to putString, which SharedPreferences defines as removing the entry.

The report gains a section after the existing ones, plus a count and the current choice in the totals. For a stream with one video track, two audio tracks and one caption track, today's totals read "Видео дорожек: 1" and "Аудио дорожек: 2". The new totals add "Дорожек субтитров: 1" and a line such as "Выбор субтитров: автоматически". If a saved track is absent from the stream, that line says so, which is exactly the case someone would open the report for. Recent Media3 versions can expose extracted captions under their own cue MIME type with the source type in codecs, so the label is derived from both fields.

IptvPlayerScreen already shows the result of getDiagnosticText, so the richer report appears there without further work. It has an audio dialog but will need its own entry for subtitles, and the view that renders cues still has to be checked. Nothing existing callers use changes its signature: getAudioTracks, selectAudioTrack and clearAudioTrackSelection remain, and play keeps its parameters.

A test should pin down a few behaviours. A picked track is selected again after playing another channel and returning. "Off" survives the same round trip and does not affect the other channel. Clearing removes the stored entry and enables the text type again. With two identical signatures, picking the second keeps the second selected after onTracksChanged. Finally, picking a track while subtitles are off must enable the text type, since that is the step most easily forgotten.

@@ -3,10 +3,11 @@
  * mode from the stream URL, and playInternal builds the matching media source and restarts the
  * player with it. Recovery is driven by the caller, which asks shouldTryAlternative and then calls
  * retryAlternativeAfterSourceError, or calls discoverMultiplexedAudio to re-open an HLS stream as
- * raw TS. Flags block a second fallback until play, stop or the probe clears them. Audio choices
- * are saved in private preferences as signature strings and restored from the onTracksChanged
- * listener. Analytics callbacks record decoder names and errors, which getDiagnosticText folds
- * into a text report with the current tracks.
+ * raw TS. Flags block a second fallback until play, stop or the probe clears them. Audio and
+ * subtitle choices are saved in private preferences as signature strings and restored from the
+ * onTracksChanged listener; subtitles can also be saved as switched off, which play applies before
+ * the stream opens. Analytics callbacks record decoder names and errors, which getDiagnosticText
+ * folds into a text report with the current tracks.
  */
 package tv.aldaria.foundation.ui
 
@@ -18,6 +19,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.datasource.DefaultDataSource
@@ -42,7 +44,7 @@
 /**
  * A non-null localSpeechTest swaps in a custom audio sink and disables video tracks.
  * speechBuffered adds a live offset to every media item, and audioPreferenceUrl, when given,
- * replaces the stream URL as the key for saved audio choices.
+ * replaces the stream URL as the key for saved audio and subtitle choices.
  */
 class IptvPlaybackEngine(
     context: Context,
@@ -89,6 +91,30 @@
      * play never picks HLS_TS; only discoverMultiplexedAudio switches to it.
      */
     enum class SourceMode { HLS, HLS_TS, PROGRESSIVE, DASH, RTSP }
+
+    /**
+     * A snapshot of one text track. Missing text fields are empty strings, and
+     * accessibilityChannel is the caption channel number or Format.NO_VALUE when there is none.
+     */
+    data class SubtitleTrack(
+        val group: TrackGroup,
+        val trackIndex: Int,
+        val label: String,
+        val language: String,
+        val mimeType: String,
+        val codec: String,
+        val accessibilityChannel: Int,
+        val supported: Boolean,
+        val selected: Boolean
+    )
+
+    private companion object {
+        /**
+         * Saved in place of a signature when subtitles are switched off. Signatures always contain
+         * "|", so the two cannot be confused.
+         */
+        const val SUBTITLES_OFF = "off"
+    }
 
     /**
      * Set once a fallback mode has been tried, so a second source error is not retried. play, stop
@@ -163,6 +189,18 @@
     private var restoreAudioPending = false
     private var userAudioSelectionPending = false
 
+    /**
+     * Holds one entry per audioKey: SUBTITLES_OFF or the subtitleSignature of the chosen track. No
+     * entry means automatic selection. It is a separate file, so audio entries are not affected.
+     */
+    private val subtitlePreferences = appContext.getSharedPreferences("iptv_subtitle_tracks_v1", Context.MODE_PRIVATE)
+
+    /**
+     * The saved subtitle choice of currentChannel, or null for automatic. It is loaded by play and
+     * stays set while the channel plays, so a restart or a change of source mode applies it again.
+     */
+    private var subtitleChoice: String? = null
+
     var currentMode = SourceMode.PROGRESSIVE
         private set
     private var lastDiagnostic: String = "Поток ещё не запущен"
@@ -196,11 +234,11 @@
     }
 
     /**
-     * Every track change retries restoring the saved audio track, because the new stream's audio
-     * groups only become known after preparation.
+     * Every track change retries restoring the saved audio and subtitle tracks, because the new
+     * stream's track groups only become known after preparation.
      */
     private val diagnosticListener = object : Player.Listener {
-        override fun onTracksChanged(tracks: Tracks) { restoreSavedAudioTrack() }
+        override fun onTracksChanged(tracks: Tracks) { restoreSavedAudioTrack(); restoreSavedSubtitleTrack() }
         override fun onPlaybackStateChanged(playbackState: Int) { Unit }
     }
 
@@ -222,7 +260,14 @@
         lastAudioDecoderError = "нет"
         lastPlaybackError = "нет"
         audioTrackChangePending = false
-        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_AUDIO).build()
+        subtitleChoice = subtitlePreferences.getString(audioKey(channel.streamUrl), null)
+        // The text type is switched on or off on every play, so "off" never leaks into the next
+        // channel.
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, subtitleChoice == SUBTITLES_OFF)
+            .build()
         errorRestartUsed = false
         alternativeSourceAttempted = false
 
@@ -309,6 +354,7 @@
         currentChannel = null
         restoreAudioPending = false
         userAudioSelectionPending = false
+        subtitleChoice = null
         errorRestartUsed = false; alternativeSourceAttempted = false
         lastDiagnostic = "Поток остановлен"
     }
@@ -445,6 +491,119 @@
     }
 
     /**
+     * Flattens all text groups into one list, as getAudioTracks does for audio. Tracks are listed
+     * even while subtitles are switched off, so the user can pick one to switch them on again.
+     */
+    fun getSubtitleTracks(): List<SubtitleTrack> {
+        val result = mutableListOf<SubtitleTrack>()
+        for (group in player.currentTracks.groups) {
+            if (group.type != C.TRACK_TYPE_TEXT) continue
+            for (index in 0 until group.length) {
+                val format = group.getTrackFormat(index)
+                result += SubtitleTrack(
+                    group = group.mediaTrackGroup,
+                    trackIndex = index,
+                    label = format.label.orEmpty(),
+                    language = format.language.orEmpty(),
+                    mimeType = format.sampleMimeType.orEmpty(),
+                    codec = format.codecs.orEmpty(),
+                    accessibilityChannel = format.accessibilityChannel,
+                    supported = group.isTrackSupported(index),
+                    selected = group.isTrackSelected(index)
+                )
+            }
+        }
+        return result
+    }
+
+    /**
+     * Shows the given track and saves it for the channel. The track must still be present and
+     * supported in the current tracks; otherwise nothing changes and false is returned.
+     */
+    fun selectSubtitleTrack(track: SubtitleTrack): Boolean {
+        val url = currentChannel?.streamUrl ?: return false
+        val found = getSubtitleTracks().firstOrNull { it.group == track.group && it.trackIndex == track.trackIndex && it.supported } ?: return false
+        saveSubtitleChoice(url, subtitleSignature(found))
+        selectSubtitleTrackInternal(found)
+        return true
+    }
+
+    /**
+     * Hides subtitles on this channel, including tracks the stream marks as default or forced, and
+     * saves that choice. Returns false when no channel is playing.
+     */
+    fun turnOffSubtitles(): Boolean {
+        val url = currentChannel?.streamUrl ?: return false
+        saveSubtitleChoice(url, SUBTITLES_OFF)
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+            .build()
+        return true
+    }
+
+    /**
+     * True only after an explicit switch-off, not when automatic selection happens to show nothing.
+     */
+    fun areSubtitlesOff(): Boolean = subtitleChoice == SUBTITLES_OFF
+
+    /**
+     * Forgets the saved choice, so the player's default subtitle selection applies again.
+     */
+    fun clearSubtitleSelection() {
+        currentChannel?.streamUrl?.let { saveSubtitleChoice(it, null) }
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            .build()
+    }
+
+    /**
+     * A null choice removes the entry, because putString treats a null value as remove.
+     */
+    private fun saveSubtitleChoice(url: String, choice: String?) {
+        subtitleChoice = choice
+        subtitlePreferences.edit().putString(audioKey(url), choice).apply()
+    }
+
+    /**
+     * Example: language "en", MIME "application/cea-608", empty codec and label, and caption
+     * channel 1 give "en|application/cea-608|||1". The channel is included because captions often
+     * have neither language nor label.
+     */
+    private fun subtitleSignature(track: SubtitleTrack): String = listOf(
+        track.language.trim().lowercase(),
+        track.mimeType.lowercase(),
+        track.codec.lowercase(),
+        track.label.trim().lowercase(),
+        track.accessibilityChannel.toString()
+    ).joinToString("|")
+
+    /**
+     * Runs on every track change. It stops once any matching track is selected, so it neither
+     * loops nor moves a manual pick to another track with an equal signature.
+     */
+    private fun restoreSavedSubtitleTrack() {
+        val choice = subtitleChoice ?: return
+        if (choice == SUBTITLES_OFF) return
+        val matches = getSubtitleTracks().filter { it.supported && subtitleSignature(it) == choice }
+        if (matches.isEmpty() || matches.any { it.selected }) return
+        selectSubtitleTrackInternal(matches.first())
+    }
+
+    /**
+     * Pins this single track. The text type is enabled as well, because an override on a disabled
+     * type has no effect.
+     */
+    private fun selectSubtitleTrackInternal(track: SubtitleTrack) {
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            .setOverrideForType(TrackSelectionOverride(track.group, listOf(track.trackIndex)))
+            .build()
+    }
+
+    /**
      * When audioPreferenceUrl is given, the url argument is ignored and every channel played by
      * this engine shares one key.
      */
@@ -528,7 +687,7 @@
 
     /**
      * Writes one section header per track group, so several audio groups give several audio
-     * sections. Track types other than video and audio are left out.
+     * sections. Text tracks follow in one common section, and other track types are left out.
      */
     private fun rebuildDiagnostic(tracks: Tracks) {
         val channel = currentChannel
@@ -575,9 +734,18 @@
             }
         }
 
+        val subtitleTracks = getSubtitleTracks()
+        if (subtitleTracks.isNotEmpty()) {
+            builder.appendLine("СУБТИТРЫ")
+            subtitleTracks.forEachIndexed { index, track -> builder.appendLine(formatSubtitle(index, track)) }
+            builder.appendLine()
+        }
+
         builder.appendLine("ИТОГО")
         builder.appendLine("Видео дорожек: $videoCount")
         builder.appendLine("Аудио дорожек: $audioCount")
+        builder.appendLine("Дорожек субтитров: ${subtitleTracks.size}")
+        builder.appendLine("Выбор субтитров: ${subtitleChoiceName(subtitleTracks)}")
         // The totals reflect only what Media3 exposed, which can be fewer than the streams in the
         // source.
         builder.appendLine("Примечание: это дорожки, обнаруженные Media3, а не независимый анализ всех PID исходного TS.")
@@ -629,6 +797,48 @@
     }
 
     /**
+     * Tells a saved track that this stream offers from one that is missing or unsupported here.
+     */
+    private fun subtitleChoiceName(tracks: List<SubtitleTrack>): String {
+        val choice = subtitleChoice ?: return "автоматически"
+        return when {
+            choice == SUBTITLES_OFF -> "выключены"
+            tracks.any { it.supported && subtitleSignature(it) == choice } -> "сохранённая дорожка"
+            else -> "сохранённая дорожка не найдена"
+        }
+    }
+
+    /**
+     * Track numbers shown are 1-based and run across all text groups. The caption channel is
+     * printed as "CC1" and left out when the track has none.
+     */
+    private fun formatSubtitle(index: Int, track: SubtitleTrack): String {
+        // Media3 can report extracted captions under its own cue type and keep the source type in
+        // codecs, so both fields are searched.
+        val source = "${track.mimeType} ${track.codec}".lowercase()
+        val kind = when {
+            source.contains("cea-608") -> "CEA-608"
+            source.contains("cea-708") -> "CEA-708"
+            source.contains("dvbsubs") -> "DVB"
+            source.contains("pgs") -> "PGS"
+            source.contains("vtt") -> "WebVTT"
+            source.contains("ttml") -> "TTML"
+            source.contains("subrip") -> "SubRip"
+            else -> track.mimeType.ifBlank { "unknown" }
+        }
+
+        return buildString {
+            append("#").append(index + 1)
+            if (track.language.isNotBlank()) append(" ").append(track.language)
+            if (track.label.isNotBlank()) append(" ").append(track.label)
+            append(" | ").append(kind)
+            if (track.accessibilityChannel != Format.NO_VALUE) append(" | CC").append(track.accessibilityChannel)
+            append(" | ").append(if (track.supported) "SUPPORTED" else "UNSUPPORTED")
+            if (track.selected) append(" | SELECTED")
+        }
+    }
+
+    /**
      * Resolution prints as "?" unless both width and height are positive, and frame rate is left
      * out when it is not positive.
      */
